Adding an organisation stores the submitted texts exactly as typed. A name such as "  Finance " keeps its surrounding spaces, which makes it look different from an identical entry in lists and searches. A name or abbreviation made only of spaces may even be saved as a nameless organisation if the form's own validation lets it through. Before an organisation is stored, all submitted text fields should lose surrounding whitespace, and a name or abbreviation that is empty after that should send the user back to the form with an error instead of being saved.

Today addOrganisation casts the form, runs theForm.validate and merges its messages. If there are none, it creates an Organisation and copies getName, getAbbreviation, getRoleNameCreator, getRoleNameSigner and getRoleNamePrivUser into it unchanged, then calls DatabaseAdministration.storeDatabaseEntry. Nothing between the form and the entity cleans up the values. Whatever the browser sends, including leading and trailing spaces, ends up in the stored record.

That causes two problems. The first is cosmetic but lasting: " Finance" and "Finance" become two different stored names, and a role name with a stray trailing space probably never matches the role it was meant to name. The second is worse. The form's validate probably checks that the fields are present, but whether it treats a field holding only spaces as missing still has to be checked. If it does not, a name of "   " passes and the store goes ahead with a blank name.

The fix belongs here because this action is the one place that turns form input into an Organisation. I could also change the form bean's setters or its validate. But the action calls no setters on the form today, and the check I want is about the values as they will be stored, so it sits naturally next to the copying.

I will read each of the five values once into a local variable through a small helper that trims it. The helper passes null through as null, so a field that never arrived keeps behaving as it does now instead of quietly becoming an empty string. The setters then take these locals instead of calling the getters again, so trimming and checking act on exactly what gets stored.

After trimming, name and abbreviation must not be blank. A second helper treats null or zero length as blank. For each blank one, an ActionMessage goes into the same ActionMessages under ActionMessages.GLOBAL_MESSAGE. The existing branch then saves the errors and returns the input forward, so no new control flow is needed and nothing is stored. I only run this check when the form's validate has produced no messages. If validate already complains that a field is missing, repeating it with a second message would only clutter the page. The existing comment about merging validate's messages gets a sentence about the extra check so it stays accurate.

The role names are trimmed but not required to be non-empty. Whether an organisation may lack, say, a privileged-user role is a rule for the form's validation, and this change should not tighten it. A role name made only of spaces will now be stored as an empty string instead of spaces, which matches what the user actually meant.

The error texts come from the action's message resources, like the status texts in the same method. I use two new keys, page.addorganisation.error.name.blank and page.addorganisation.error.abbreviation.blank, following the page.addorganisation prefix already in use. The resource bundle probably needs entries for them, or Struts will show the keys in its placeholder form. The new ActionMessage also needs an import, which the file does not have yet.

Two examples. With name " Finance " and abbreviation "FIN", the present code stores the name with both spaces. The new code stores "Finance" and shows the same confirmation page. With name "   " and abbreviation "FIN", assuming validate accepts it, the present code stores a blank-looking organisation and shows the success page. The new code saves one error for the name, returns mapping.getInputForward(), and never reaches storeDatabaseEntry. With both name and abbreviation blank, the user gets two messages at once, which is better than fixing one field only to hit the next error.

The rest of the method stays as it is: deleted and invalid are still false, the creation date is still the current time, the status page keys and the "administration_organisation" forward are unchanged, and the result is still the "status" forward. prepareAddOrganisation is untouched.

A test should drive addOrganisation with a form whose values carry surrounding spaces and assert that the stored Organisation holds the trimmed values for all five fields. Another case should submit a whitespace-only name and assert that the input forward comes back with exactly one global error and nothing is stored. A third should make validate itself fail and confirm that no blank-field message is added on top.

@@ -24,6 +24,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.MessageResources;
 
@@ -57,7 +58,24 @@
 		ActionMessages messages = new ActionMessages();
 		// The form's validate is called explicitly here and its messages merged in; any message
 		// sends the user back to the input page with the errors saved, and nothing is stored.
+		// The submitted texts are trimmed first; if validate found nothing, a name or
+		// abbreviation that is empty after trimming is reported as an error as well.
 		messages.add(theForm.validate(mapping, request));
+		String name = trimmed(theForm.getName());
+		String abbreviation = trimmed(theForm.getAbbreviation());
+		String roleNameCreator = trimmed(theForm.getRoleNameCreator());
+		String roleNameSigner = trimmed(theForm.getRoleNameSigner());
+		String roleNamePrivUser = trimmed(theForm.getRoleNamePrivUser());
+		if(messages.isEmpty()){
+			if(isBlank(name)){
+				messages.add(ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("page.addorganisation.error.name.blank"));
+			}
+			if(isBlank(abbreviation)){
+				messages.add(ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("page.addorganisation.error.abbreviation.blank"));
+			}
+		}
 		if(!messages.isEmpty()){
 			log.debug("validation failed");
 			saveErrors(request, messages);
@@ -70,11 +88,11 @@
 		org.setDeleted(false);
 		org.setInvalid(false);
 		org.setCreationDate(new Date());
-		org.setOrganisationName(theForm.getName());
-		org.setAbbreviation(theForm.getAbbreviation());
-		org.setRoleNameCreator(theForm.getRoleNameCreator());
-		org.setRoleNameSigner(theForm.getRoleNameSigner());
-		org.setRoleNamePrivilegedUser(theForm.getRoleNamePrivUser());
+		org.setOrganisationName(name);
+		org.setAbbreviation(abbreviation);
+		org.setRoleNameCreator(roleNameCreator);
+		org.setRoleNameSigner(roleNameSigner);
+		org.setRoleNamePrivilegedUser(roleNamePrivUser);
 		//Finally persist the new Organisation
 		DatabaseAdministration.storeDatabaseEntry(org);
 		//forward to statuspage with status message
@@ -93,4 +111,24 @@
 		WebAppUtil.prepareStatusData(request, title, null, subtitle, content, forward, buttonLabel, null);
 		return mapping.findForward("status");
 	}
+	
+	/**
+	 * removes leading and trailing whitespace from a submitted value,
+	 * a missing value stays missing
+	 * 
+	 */
+	private static String trimmed(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * tells whether a (trimmed) submitted value is missing or empty
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
